The start time sheet handles a missing time badly. Pressing OK with no start time hands the caller an empty value as though a time had been chosen, and a picker that closes without a time has that emptiness checked as if it were one. A refused time gets a toast that never says which time was refused. Users should be told plainly what is wrong, and callers should only receive an actual start time.

The OK branch looks only at whether onTimeReturn is set. If it is, onHandlerSuccess receives startTime whatever that holds, including null or an empty string. The method name promises success, yet the user may never have chosen anything. ReturnDeliveryDetailActivity and ReturnListActivity both implement OnTimeReturn, and whether either of them checks for an empty value still has to be confirmed. It makes more sense for the sheet to refuse here, because the sheet is where the user can still put it right.

The dismiss listener has a related gap. It passes dialogSelectTime.getTime() straight to judgeTime and knows two outcomes: accept the time, or say that it must be later than now. An empty result fits neither. judgeTime probably parses its argument and uses the result directly, so an empty string or null may well fail there instead of producing a toast. Even if it came back false, the message would be misleading, since no time was compared with anything. I test for emptiness before calling judgeTime and give that case its own text. The remaining rejection keeps its wording but adds the refused time, because the picker has closed by then and the user can no longer see what was selected.

I considered making judgeTime itself return false for an empty value. That would avoid a failure, but the listener would still show the "must be later" message for something that was never picked. It is also a public method, so I prefer to leave its contract alone and separate the cases where the messages are chosen. I also considered running judgeTime again on OK. That would start refusing a preset start time that already lies in the past, which a caller may legitimately supply, so OK only insists that a time exists. A non-empty string the picker returns in an unexpected format still goes to judgeTime as it does now.

Take startTime as null with a callback set. Today OK calls onHandlerSuccess(null); afterwards it shows "请选择开始时间" and the callback is not called. With startTime at "2099-01-01 08:00:00", the callback receives that same string both before and after. If the picker returns "2020-01-01 08:00:00", today's toast is "开始时间必须大于当前时间"; the new one is "开始时间必须大于当前时间，所选时间：2020-01-01 08:00:00". In both versions startTime and the field keep their earlier values. The missing-time check comes before the onTimeReturn check, so the user gets the prompt even when no callback is registered.

A test should pin down that OK with null and with "" never reaches the callback, and that a non-empty start time arrives unchanged. For the listener, an empty pick should leave startTime alone without judgeTime being called, a past pick should leave it alone with the refused time in the toast, and a future pick should update both startTime and the field. The header comment says OK always passes startTime on, so it needs to mention the new prompt as well.

@@ -2,8 +2,9 @@
  * Lets the user pick a start time in a bottom sheet and hands it back through OnTimeReturn.
  * Tapping the time field opens a DialogSelectTimeNew picker. When the picker closes, the chosen
  * time is kept only if it lies after the current moment, and then both the field and startTime are
- * updated. The OK button passes startTime to the callback without closing the sheet, while cancel
- * closes it. setStartTime() must run before create() for the field to show the initial value.
+ * updated. The OK button passes startTime to the callback without closing the sheet, or asks for a
+ * time when there is none, while cancel closes it. setStartTime() must run before create() for the
+ * field to show the initial value.
  */
 package com.draravik.syj.view.dialog;
 
@@ -68,7 +69,10 @@
                         dialog.dismiss();
                         break;
                     case R.id.btn_ok:
-                        if (onTimeReturn != null) {
+                        // Without a start time there is nothing to report, so ask for one first.
+                        if (TextUtils.isEmpty(startTime)) {
+                            UntilToast.ShowToast("请选择开始时间");
+                        } else if (onTimeReturn != null) {
                             onTimeReturn.onHandlerSuccess(startTime);
                         }
                         break;
@@ -83,11 +87,16 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // A rejected time leaves startTime and the field unchanged and only shows a toast.
-                if (judgeTime(dialogSelectTime.getTime())) {
-                    startTime = dialogSelectTime.getTime();
+                String selectedTime = dialogSelectTime.getTime();
+                if (TextUtils.isEmpty(selectedTime)) {
+                    // Nothing was picked, so there is no time to compare with now.
+                    UntilToast.ShowToast("未选择开始时间");
+                } else if (judgeTime(selectedTime)) {
+                    startTime = selectedTime;
                     tv_start_time.setText(startTime);
                 } else {
-                    UntilToast.ShowToast("开始时间必须大于当前时间");
+                    // The picker is already closed, so the message repeats the time it refused.
+                    UntilToast.ShowToast("开始时间必须大于当前时间，所选时间：" + selectedTime);
                 }
 
             }
